Opening the app picker currently does all of its work on the main thread. As the sheet is attached, it queries the package manager and loads the label and icon of every matching activity before anything can be drawn. On a device with many matching apps, this stalls the opening. The sheet should open at once with its title and a sign that it is loading, then fill in when the entries are ready. A sheet that is closed early must not be filled afterwards. A filter or sort order set while the sheet is open should apply immediately, not at the next attachment.

Everything expensive in this view happens inside `onAttachedToWindow`. It takes the package manager, clears `items`, and loops over `queryIntentActivities(intent, 0)`, calling `loadLabel` and `loadIcon` for each result. That callback runs on the main thread during the traversal that should put the sheet on screen, so no frame with the sheet in it can appear until the last icon is decoded.

The cost grows with the number of matches, not with what ends up in the grid. The filter is consulted only once an `ActivityInfo` exists, and building one already requires the icon. With 30 matching activities and a filter that accepts 5, the present lines still make one query, 30 label loads and 30 icon loads before the callback returns. The callers build this sheet for sharing, an intent that many installed apps probably answer.

The first remedy that suggests itself is to filter earlier, before the icon is loaded. But `Filter.include` receives a complete `ActivityInfo` whose `icon` is a public field, and a filter is entitled to look at it. Filtering early would also do nothing for a sheet without a filter. Loading icons lazily as cells appear has a similar problem: the field would have to change after construction, and a picked entry could reach its listener without an icon it has today. I want `ActivityInfo` to keep meaning what it means now.

So I move the whole resolution, query and label and icon loading together, to a worker thread, and hand over a finished list. A small `Load` runnable belongs to one attachment. It takes the package manager and a copy of the intent, builds the same `ActivityInfo` objects from the same calls, and posts the result to a handler on the main looper. I copy the intent because a caller may still hold the one it passed in, and an `Intent` is not safe to read on one thread while it changes on another.

Publishing entries one at a time would fill the grid sooner, but it fits badly with a comparator. Each arrival could land in the middle of the grid and shift the cells under the user's finger. A single delivery means the entries appear once, already filtered and in order. While the load is running, a `ProgressBar` sits centred under the title, so the empty area is not mistaken for an empty result. It goes away on delivery even if nothing matched, which leaves a bare title and an empty grid.

The filter and the comparator stay on the main thread. They are caller code written for a view callback, and an implementation may well touch an activity or a view. `Load` therefore knows nothing about them. It delivers everything the package manager returned, and the view decides what to show.

That separation needs two lists. `items` remains what the adapter and the click handler read, since an adapter position indexes straight into it. A new list, `resolved`, holds every delivered entry before filtering. `showResolved` rebuilds `items` from `resolved` with the current filter and sort order and then refreshes the grid. It is the only place where the displayed list changes, so the list and the adapter's count cannot drift apart.

Late setters matter more once loading is asynchronous. Today `setFilter` and `setSortMethod` only store a field, and the file's own description says they take effect at the next attachment. If I left them like that, a filter set after attachment would apply when it happened to beat the worker and be ignored when it did not. Calling `showResolved` from both setters removes that race. Before the first attachment `resolved` is empty, so the call never reaches the filter, and callers that configure the sheet right after constructing it get the same entries as before.

Take three matches, Mail, Notes and Chat, in that order, with no comparator. Under the present lines, attaching without a filter and then setting one that rejects Notes leaves Mail, Notes and Chat in the grid until the sheet is detached and attached again. Under the new lines, the same call after delivery gives Mail and Chat at once. If the call comes before delivery, the grid is still empty, and Mail and Chat are what appears when the load finishes. Setting the filter back to null brings Notes back without another query, because `resolved` still holds it.

Detaching needs care. A load may still be running when the sheet is closed, and its result must not land in a detached view, nor in a later attachment that has its own load. `onDetachedFromWindow` sets a volatile `cancelled` flag on the current `Load`. The worker checks the flag before each entry and stops there. This also limits how long the thread keeps a closed sheet alive: it holds on for the query or the entry in progress, not for the whole list.

The worker's check alone is not enough, because the result may already be waiting in the main queue when the detach happens. `deliver` therefore checks the flag again. Both that check and the detach run on the main thread, so nothing can slip between them. If the sheet is detached and attached again quickly, the first load stays cancelled and only the second one fills `resolved`. The entries cannot appear twice.

On a new attachment I clear `resolved` and call `showResolved` before starting the thread. Keeping the previous grid on screen until fresh results arrive is tempting, but an app could have been uninstalled in the meantime, and tapping its stale cell would hand out a component that no longer exists. The present code never shows an old list after attaching, and I keep it that way. If the package manager throws, the exception goes uncaught on the worker just as it does on the main thread now; I add no handling that would hide it.

One visible consequence has to be checked on a device. The sheet is first measured with the title and the spinner only, and it grows when the grid fills. Whatever container presents it probably follows the layout request, but if it fixes its height at the moment of opening, the grid could start out cramped. That would be for the container to handle, because guessing a minimum height here would be wrong for short lists.

A test should hold the worker back and assert that attaching returns with an empty grid and a visible spinner, then let it finish and find the filtered, sorted entries with the spinner gone. It should also detach before delivery and check that nothing is filled in, detach and attach again and check that each entry appears once, and set a filter both before and after delivery, expecting the same grid in both cases. Finally, it should confirm that the filter is called on the main thread with an entry whose icon is already loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a white sheet with a title and an auto-fit grid of the activities that can handle an
- * intent. Each time it is attached to a window it asks the package manager again. It keeps only
- * the entries the optional filter accepts, sorts them with the optional comparator, and refreshes
- * the grid. Tapping a cell hands that entry to the listener. The filter and sort order take effect
- * at the next attachment.
+ * intent. Each time it is attached to a window it asks the package manager again, on a worker
+ * thread, and shows a spinner until the answer is in. It keeps only the entries the optional filter
+ * accepts, sorts them with the optional comparator, and refreshes the grid. Tapping a cell hands
+ * that entry to the listener. A filter or sort order set while the sheet is up takes effect at
+ * once.
  */
 package co.sylavik.app.ui.views;
 
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.sylavik.app.ui.util.UiUtil;
@@ -37,6 +41,10 @@
         void onIntentPicked(ActivityInfo activityInfo);
     }
 
+    /**
+     * Decides which resolved activities are shown. Always called on the main thread, with an entry
+     * whose label and icon are already loaded.
+     */
     public interface Filter {
         boolean include(ActivityInfo info);
     }
@@ -60,6 +68,13 @@
     private final Intent intent;
     private final OnIntentPickedListener listener;
     private final GridView grid;
+    private final ProgressBar progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Everything the package manager returned for this attachment, unfiltered and in its order.
+     * Empty until the load has delivered.
+     */
+    private final List<ActivityInfo> resolved = new ArrayList<>();
     /**
      * Shared by the adapter and the click handler; an adapter position indexes straight into this
      * list.
@@ -67,6 +82,8 @@
     private final List<ActivityInfo> items = new ArrayList<>();
     private Filter filter;
     private Comparator<ActivityInfo> sortMethod;
+    /** The load belonging to the current attachment, or null while detached. */
+    private Load load;
 
     public IntentPickerSheetView(Context context, Intent intent, String title, OnIntentPickedListener listener) {
         super(context);
@@ -80,6 +97,13 @@
         // 16 dp on the top and sides, and half that below, so the grid sits close under the title.
         titleView.setPadding(padding, padding, padding, padding / 2);
         addView(titleView);
+        // Takes the place of the grid's content until the entries have been loaded.
+        progress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.setMargins(0, padding, 0, padding);
+        addView(progress, progressParams);
         grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         // Columns are 88 dp wide, and AUTO_FIT fits as many as the width allows; a 360 dp sheet
@@ -94,25 +118,42 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        showResolved();
     }
 
     public void setSortMethod(Comparator<ActivityInfo> sortMethod) {
         this.sortMethod = sortMethod;
+        showResolved();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PackageManager pm = getContext().getPackageManager();
         // Clearing first means a detach and re-attach rebuilds the list instead of adding
-        // duplicates.
+        // duplicates or showing apps that may be gone by now.
+        resolved.clear();
+        showResolved();
+        progress.setVisibility(VISIBLE);
+        // The worker gets its own copy, as the caller may still change the intent it passed in.
+        load = new Load(getContext().getPackageManager(), new Intent(intent));
+        new Thread(load, "IntentPickerLoad").start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (load != null) {
+            load.cancelled = true;
+            load = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the displayed items from the resolved ones with the current filter and sort order.
+     */
+    private void showResolved() {
         items.clear();
-        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
-            // The component is built from the package and class name, so a picked entry points at
-            // that exact activity.
-            ActivityInfo info = new ActivityInfo(String.valueOf(resolveInfo.loadLabel(pm)),
-                    new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name),
-                    resolveInfo.loadIcon(pm));
+        for (ActivityInfo info : resolved) {
             if (filter == null || filter.include(info)) {
                 items.add(info);
             }
@@ -123,6 +164,47 @@
             Collections.sort(items, sortMethod);
         }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the intent on a worker thread for one attachment and hands over the whole list on
+     * the main thread. Once cancelled it stops at the next entry and delivers nothing.
+     */
+    private final class Load implements Runnable {
+        private final PackageManager pm;
+        private final Intent query;
+        // Set on the main thread, read by the worker between entries.
+        private volatile boolean cancelled;
+
+        Load(PackageManager pm, Intent query) {
+            this.pm = pm;
+            this.query = query;
+        }
+
+        @Override public void run() {
+            List<ActivityInfo> loaded = new ArrayList<>();
+            for (ResolveInfo resolveInfo : pm.queryIntentActivities(query, 0)) {
+                if (cancelled) {
+                    return;
+                }
+                // The component is built from the package and class name, so a picked entry points
+                // at that exact activity.
+                loaded.add(new ActivityInfo(String.valueOf(resolveInfo.loadLabel(pm)),
+                        new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name),
+                        resolveInfo.loadIcon(pm)));
+            }
+            mainHandler.post(() -> deliver(loaded));
+        }
+
+        private void deliver(List<ActivityInfo> loaded) {
+            // The sheet may have been detached while this was waiting in the main queue.
+            if (cancelled) {
+                return;
+            }
+            resolved.addAll(loaded);
+            progress.setVisibility(GONE);
+            showResolved();
+        }
     }
 
     final class Adapter extends BaseAdapter {
